When a note collection is converted for the RE, a channel count that does not fit in an unsigned short is sent as a different, plausible number. Such a collection should be refused with an IllegalArgumentException naming the channel and count, so wrong cash figures never leave.

On the way in, toObjects treats nbrCan as unsigned shorts and widens them to int, so anything from 0 to 65535 is legitimate. On the way out, toIdlEntities passes the int array straight to TypeConversion.intArrayToShortArray. Nothing there checks that a count still fits in sixteen bits. The helper most likely does a plain narrowing cast, which keeps only the low bits and raises no error.

With a count of 65541, the present line would then put 5 into nbrCan, and the receiving side would read five notes in that channel. A count of -1 would become the bit pattern that reads back as 65535. With the check in place, both raise an IllegalArgumentException giving the channel index and the offending value. A count of 40000 is still accepted: it becomes a negative short, but the widening in toObjects restores it, so the limit has to be 65535 and not Short.MAX_VALUE.

I prefer refusing to clamping at 65535, because a clamped count is still a wrong cash figure and nobody would know it. toIdlEntities already declares Exception, so callers need no signature change. Doing the check in this mapper also leaves TypeConversion alone, since other code probably relies on its present behaviour. One consequence to accept is that ColNoteSeqMapper converts its collections through this method, so one bad collection probably fails the whole sequence; that seems right for financial data, but it is worth confirming.

A null array must not start failing in the new check, so I skip it there and let the conversion treat it as it does today. An empty array passes as well, because it holds no count to check. Tests should pin down that 0, 32767, 32768 and 65535 survive a round trip, that 65536 and -1 are rejected, and that the message names the right channel when a later element is the bad one. I also need to check that the existing mapper tests do not feed out-of-range counts as sample data.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * This method checks that every channel count fits in the unsigned short used by the RE,
+     * since a count outside 0..65535 would be sent as a different value
+     * 
+     * @param _counts channel counts of the collection, left to the conversion when null
+     */
+    private static void checkChannelCounts(int[] _counts) {
+        if (_counts == null) {
+            return;
+        }
+        for (int i = 0; i < _counts.length; i++) {
+            if (_counts[i] < 0 || _counts[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Count " + _counts[i] + " of channel " + i + " does not fit in an unsigned short");
+            }
+        }
+    }
+
+    /**
      * This method allows to transcode a CCF entity CoinNoteCollectParams
      * into a ColNote_t entity used by the RE
      * 
@@ -96,7 +113,9 @@
         colNote.enteteColl = enteteColl;
         colNote.commonPayWay = commonPayWay;
         // Channel counts are narrowed back to shorts, the reverse of the widening in toObjects.
-        colNote.nbrCan = TypeConversion.intArrayToShortArray(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels());
+        int[] channelCounts = coinNoteCollectParams.getUnitValueBillsCoinsPerChanels();
+        checkChannelCounts(channelCounts);
+        colNote.nbrCan = TypeConversion.intArrayToShortArray(channelCounts);
         return colNote;
     }
 }
